The tests for how SubstituteActivity gets and keeps its registration ID repeat the same setup in every case. Each one starts the game, sometimes stores an ID, calls onCreate, waits, and then asks for the ID, each as a separate step. The current version code appears as a bare 1 in two tests and as a bare 0 meaning "another version" in a third. Adding a new case means copying this sequence and guessing what those numbers mean. Each test should read as one scenario and its checks, with the version relation stated once. Every existing assertion must stay.

The test class drives SubstituteActivity through three scenarios. All three follow the same sequence. startGame sets up the Unity activity, optionally installs the Play services package, points the private static m_Activity at the activity by reflection, and opens the preferences. A test may then call store to put an ID and version code into those preferences. After that, onCreateAndWaitForRegistration calls SubstituteActivity.onCreate(null) and joins every SubThread for up to 10000 ms. Finally each test calls SubstituteActivity.GetRegistrationIdFromUnity().

This spreads one scenario over three or four calls in every test body. Whether an ID was stored beforehand is an input to the scenario. At the moment it is an extra statement wedged between two helpers, and it has to sit in exactly that place: after startGame, because prefs is only assigned there, and before onCreate. A new test that puts store in the wrong place fails with a null prefs or tests the wrong thing. The version codes are the other weakness. The first test asserts 1 and the second stores 1, both meaning "the version this build runs as". The third stores 0, which means "some other version". Nothing says so, and the two 1s could drift apart.

I want one private helper, launch(boolean playServices, String storedId, int storedVersion). It does the whole sequence in the order the current code uses and returns the ID handed to the game. If storedId is not null, it writes the ID and version into the "SubstituteActivity" preferences after prefs is opened and before onCreate, which is where the tests call store today. It then calls onCreate(null), waits for registration, and returns GetRegistrationIdFromUnity(). A one-argument overload, launch(boolean), covers the case with nothing stored. It passes null, so the version argument is ignored.

Merging store into launch removes the ordering trap. I considered keeping store and only folding onCreate and the read into one call. That still leaves a test able to skip or misplace the store. I also considered a separate fixture setup method, but the Play services flag differs per test, so a shared @Before would not fit. Passing the stored state as arguments keeps each scenario on one line.

The version relation becomes a constant, CURRENT_VERSION = 1, with a comment that a stored ID counts only under this code. The third test stores CURRENT_VERSION - 1 instead of 0. For a stored "old-id", the current lines store version 0 and the new lines store 1 - 1, which is also 0, so the preferences hold exactly what they held before. The second test stores "stored-id" under CURRENT_VERSION, which is 1 as before. The first test compares prefs.getInt(Constant.APP_VERSION_KEY, 0) with CURRENT_VERSION rather than with the literal 1, so the expected value stays 1. The real version code probably comes from the test build's manifest. I am not deriving it from the package manager here, because that would change what the tests rely on rather than just naming it.

The Play services installation is a distinct step with its own comment-worthy meaning: installing the package is what GooglePlayServicesUtil takes as availability. It moves into installPlayServices, and launch calls it under the same if (playServices) condition. The join loop keeps its behaviour and its comment in waitForRegistration. Its comment still holds: each SubThread is joined for up to ten seconds, and nothing is waited for if no thread was started. The reflection lines that set m_Activity with a null target and open the preferences stay exactly as they are, inside launch.

Every assertion survives unchanged in meaning. The first test still checks that the returned ID is not "", that it equals the stored REG_ID_KEY value, and that the stored version is 1. The second still checks that "stored-id" is handed back. The third still checks that "" is handed back and that "old-id" remains in the preferences. The prefs field stays an instance field assigned inside launch, so the post-launch reads in the first and third tests still see the same SharedPreferences object. GetRegistrationIdFromUnity is called at the same moment as before: after the wait, once per test. In the first test its value is captured in regid before the preferences are read, which matches the current order.

There is one edge in the one-argument overload. It passes CURRENT_VERSION alongside a null ID. Nothing is written, so the value does not matter, but a meaningful number reads better than a dummy 0. It cannot be mistaken for a stored ID because the null guard comes first.

The file header still describes the flow correctly. It says each test starts the game activity, may install the Play services package, points the static activity at it before onCreate, and joins the background thread. I will rewrite the startGame javadoc into the launch javadoc, since the old one described only startup. The new one says what is stored beforehand and what is returned. SubstituteActivity.SubThread, onCreate and GetRegistrationIdFromUnity are used the same way as now, so nothing outside the test changes.

A future case, for example Play services available together with an ID from another version, then becomes a single call, launch(true, "old-id", CURRENT_VERSION - 1), followed by its checks. That is the kind of test this refactor should make cheap to write.

@@ -28,31 +28,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubstituteActivityTest {
+	/** Version code of the build under test; a stored ID counts only under this code. */
+	private static final int CURRENT_VERSION = 1;
+
 	private SharedPreferences prefs;
 
-	/** The game starts, then Unity loads SubstituteActivity, a new process each test. */
-	private void startGame(boolean playServices) throws Exception {
+	/** The game starts with no ID stored; see launch(boolean, String, int). */
+	private String launch(boolean playServices) throws Exception {
+		return launch(playServices, null, CURRENT_VERSION);
+	}
+
+	/**
+	 * The game starts, then Unity loads SubstituteActivity, a new process each test. Unless storedId
+	 * is null, it is stored beforehand with storedVersion, as if an earlier run had registered. The ID
+	 * the game is then handed is returned once registration has finished or timed out.
+	 */
+	private String launch(boolean playServices, String storedId, int storedVersion) throws Exception {
 		Robolectric.setupActivity(UnityPlayerNativeActivity.class);
-		if (playServices) {
-			PackageInfo gms = new PackageInfo();
-			gms.packageName = "com.google.android.gms";
-			gms.applicationInfo = new ApplicationInfo();
-			gms.applicationInfo.packageName = gms.packageName;
-			shadowOf(UnityPlayer.currentActivity.getPackageManager()).installPackage(gms);
-		}
+		if (playServices)
+			installPlayServices();
 		// The field is private and static, so it is set by reflection with a null target.
 		Field activity = SubstituteActivity.class.getDeclaredField("m_Activity");
 		activity.setAccessible(true);
 		activity.set(null, UnityPlayer.currentActivity);
 		prefs = UnityPlayer.currentActivity.getSharedPreferences("SubstituteActivity", Context.MODE_PRIVATE);
+		if (storedId != null)
+			prefs.edit().putString(Constant.REG_ID_KEY, storedId).putInt(Constant.APP_VERSION_KEY, storedVersion).commit();
+		SubstituteActivity.onCreate(null);
+		waitForRegistration();
+		return SubstituteActivity.GetRegistrationIdFromUnity();
 	}
 
-	private void store(String regid, int versionCode) {
-		prefs.edit().putString(Constant.REG_ID_KEY, regid).putInt(Constant.APP_VERSION_KEY, versionCode).commit();
+	/** Installing the package is what GooglePlayServicesUtil takes as Play services being available. */
+	private static void installPlayServices() {
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		gms.applicationInfo = new ApplicationInfo();
+		gms.applicationInfo.packageName = gms.packageName;
+		shadowOf(UnityPlayer.currentActivity.getPackageManager()).installPackage(gms);
 	}
 
-	private static void onCreateAndWaitForRegistration() throws InterruptedException {
-		SubstituteActivity.onCreate(null);
+	private static void waitForRegistration() throws InterruptedException {
 		// Each SubThread is waited on for up to ten seconds, so registration has finished or timed
 		// out before the assertions; if no thread was started, nothing is waited for.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -62,28 +78,20 @@
 
 	@Test
 	public void registersInBackgroundAndHandsIdToGame() throws Exception {
-		startGame(true);
-		onCreateAndWaitForRegistration();
-		String regid = SubstituteActivity.GetRegistrationIdFromUnity();
+		String regid = launch(true);
 		assertNotEquals("", regid);
 		assertEquals(regid, prefs.getString(Constant.REG_ID_KEY, null));
-		assertEquals(1, prefs.getInt(Constant.APP_VERSION_KEY, 0));
+		assertEquals(CURRENT_VERSION, prefs.getInt(Constant.APP_VERSION_KEY, 0));
 	}
 
 	@Test
 	public void keepsIdStoredForThisVersion() throws Exception {
-		startGame(true);
-		store("stored-id", 1);
-		onCreateAndWaitForRegistration();
-		assertEquals("stored-id", SubstituteActivity.GetRegistrationIdFromUnity());
+		assertEquals("stored-id", launch(true, "stored-id", CURRENT_VERSION));
 	}
 
 	@Test
 	public void idOfAnotherVersionGivesEmptyAndNothingRegistersWithoutPlayServices() throws Exception {
-		startGame(false);
-		store("old-id", 0);
-		onCreateAndWaitForRegistration();
-		assertEquals("", SubstituteActivity.GetRegistrationIdFromUnity());
+		assertEquals("", launch(false, "old-id", CURRENT_VERSION - 1));
 		assertEquals("old-id", prefs.getString(Constant.REG_ID_KEY, null));
 	}
 }
